The base CSS visitor gives font-face, keyframes, keyframe, media, page and style rules their own enter and leave callbacks, and that makes twelve separate empty bodies repeating one default. A visitor that treats all these rules alike, for example to track nesting depth, has to write the same override twelve times and can easily miss one. The default for entering and for leaving such a rule should each live in one place that a subclass can override. The rule-specific callbacks must keep their signatures, and existing visitors must behave exactly as they do now.

The class exists so that a subclass overrides only the events it cares about. For the six kinds of rule that are both entered and left, that promise holds only when the subclass cares about one kind. Font-face, keyframes, keyframe, media, page and style rules each have an enter hook and a leave hook, and all twelve bodies are empty. The default "do nothing when a rule with contents opens or closes" is therefore written out twelve times, and nothing in the code says that these methods belong together.

The cost falls on any visitor whose behaviour doesn't depend on the kind of rule. Take one that counts depth while visiting a media rule containing one style rule. The events are enterMediaRule, enterStyleRule, leaveStyleRule, leaveMediaRule. If it overrides only the media pair today, the count after each event goes 1, 1, 1, 0, because the style hooks fall through to empty bodies. To get 1, 2, 1, 0 it must override the style pair too, and to be right for every sheet it must override all twelve methods. Forgetting one compiles without complaint.

I want the twelve bodies to hand over to a single pair, enterContainerRule and leaveContainerRule, which are empty themselves. With that in place the same depth counter overrides two methods and gets 1, 2, 1, 0 for the example. A visitor that overrides nothing still produces nothing: the four events each make one extra call into an empty method. The name follows the file's opening comment, which already calls the paired nodes container nodes.

The shared pair takes only the VisitContext. Passing the rule as well would be convenient, but the six hooks take six different interface types, and I would have to assume a common supertype or fall back to Object. A visitor that needs the rule itself still has the specific hook, which is the better place for that anyway. I make the pair protected, since only the base class calls it and only subclasses need to override it. The twelve existing hooks stay public with the same parameters.

Charset, counter-style, import and unknown rules stay out of this. They have an enter hook only, so sending them to enterContainerRule would open something that is never closed, and the depth count would drift upwards with every import. Style sheets, rule lists, declarations and value lists are paired too, but they aren't rules, and several carry an extra int. Folding them in would blur what the shared hook means, so I limit it to the six rule kinds.

One case deserves a sentence in the Javadoc. If a subclass overrides enterMediaRule without calling super but leaves leaveMediaRule alone, its shared leave hook runs for media rules while the shared enter hook doesn't. That follows from ordinary overriding, and it can only matter to a subclass that also overrides the shared pair, so no visitor written before now is affected. The comment says that overriding a specific hook replaces the shared call unless super is invoked.

DelegatingCssVisitor extends this class and passes events such as enterMediaRule and enterStyleRule on to a second visitor. That keeps working, because the receiving visitor runs its own override or, failing that, its own shared hook. The shared hook of the delegating visitor itself is probably bypassed for the events it forwards, which is right for a pure forwarder. I still have to check that no subclass already declares a method with one of the two new names, since that would turn into an accidental override.

Two comments stop being accurate and need rewording: the opening one, which speaks of an empty default for every callback, and the Javadoc stating that each hook body is empty. A test should use a small subclass that records only the shared pair, fire all twelve specific hooks and expect six enters and six leaves. It should also fire the charset, counter-style, import and unknown hooks and expect nothing recorded, and confirm that overriding a specific hook without super suppresses the shared call for that event alone.

@@ -1,10 +1,10 @@
 /*
- * Gives every CSS tree-walk callback an empty default and doubles as a character sink. A subclass
+ * Gives every CSS tree-walk callback a no-op default and doubles as a character sink. A subclass
  * overrides only the events it needs, and the rest do nothing. Each character written and the
  * encoding query go straight to the wrapped writer, which is the only state the class holds.
  * Container nodes (style sheets, rule lists, rules, declarations and value lists) get paired enter
  * and leave hooks. Charset, counter-style, import and unknown rules, items, blocks, groups,
- * operators and strings get an enter hook only.
+ * operators and strings get an enter hook only. The paired rule hooks share one empty default.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssvisitor;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Each hook body is empty, so overriding it is optional and leaving it alone costs nothing.
+     * No hook has any effect by default, so overriding one is optional.
      */
     public void enterStyleSheet(ICSSStyleSheet styleSheet, VisitContext context) {
 
@@ -78,12 +78,28 @@
 
     }
 
+    /**
+     * Runs by default on entering a rule that also has a leave hook: font-face, keyframes,
+     * keyframe, media, page and style rules. Overriding the specific hook of such a rule replaces
+     * this call unless the override calls super.
+     */
+    protected void enterContainerRule(VisitContext context) {
+
+    }
+
+    /**
+     * Counterpart of enterContainerRule, run by default on leaving the same kinds of rule.
+     */
+    protected void leaveContainerRule(VisitContext context) {
+
+    }
+
     public void enterFontFaceRule(ICSSFontFaceRule fontFaceRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leaveFontFaceRule(ICSSFontFaceRule fontFaceRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterImportRule(ICSSImportRule importRule, VisitContext context) {
@@ -91,43 +107,43 @@
     }
 
     public void enterKeyframesRule(ICSSKeyframesRule keyframesRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leaveKeyframesRule(ICSSKeyframesRule keyframesRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterKeyframeRule(ICSSKeyframeRule keyframeRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leaveKeyframeRule(ICSSKeyframeRule keyframeRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterMediaRule(ICSSMediaRule mediaRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leaveMediaRule(ICSSMediaRule mediaRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterPageRule(ICSSPageRule pageRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leavePageRule(ICSSPageRule pageRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterStyleRule(ICSSStyleRule styleRule, VisitContext context) {
-
+        enterContainerRule(context);
     }
 
     public void leaveStyleRule(ICSSStyleRule styleRule, VisitContext context) {
-
+        leaveContainerRule(context);
     }
 
     public void enterUnknownRule(ICSSUnknownRule unknownRule, VisitContext context) {
